The engine accepts any scxml rules file that JAXB can unmarshal, and mistakes only show up at runtime, far from their cause. A transition that targets an undeclared state silently moves contexts into a state the machine cannot leave. A repeated state id quietly drops the earlier state's transitions. An event listed twice in one state leaves the second transition dead. A document without an `initial` attribute fails on the first initiator call. A misspelled rules path is reported as a parse failure. The machine should reject such files when it is created, listing every problem at once. A missing `initial` should default to the first state, as in SCXML.

Today the constructor reads the rules resource, unmarshals it and copies every `<state>` and `<final>` into `stateMap` with a plain `put`. It then stores the `initial` and `cond` attributes. Nothing checks that the model hangs together. The engine trusts the file and discovers the problems only when a particular event happens to exercise them. The comments in the constructor and in `findTransition` already record several of these quirks as facts: "A repeated state id replaces the earlier state", "The first transition whose event matches wins", "A transition without an event never matches". Each describes a configuration mistake that is accepted without a word.

The most damaging case is a transition whose `target` is not a declared state. `invokeEvent` takes `trans.getTarget()` as `expectedStateId`, calls `setStateId` with it, checks that the context now reports that id, and fires the listeners. Suppose a state `open` has a transition on `close` with target `clsoed`. The event succeeds, the listeners hear about it, and the context is stored in state `clsoed`. The next event on that context reaches `findTransition`, where `stateMap.get("clsoed")` is null. That throws `FiniteStateMachineUnknownStateException("Unknown stateId=[clsoed]")`. The context is stuck, and the error points at the context, not at the rules file.

A missing `initial` attribute is just as bad. `initialStateId` stays null, and `invokeInitiator` copies it into `expectedStateId`. If the initiator left no state, `setStateId` is called with null, and then `expectedStateId.equals(...)` throws a NullPointerException. The SCXML convention is that the first child state is initial when the attribute is absent. Nothing here follows that convention. Repeated ids and repeated events fail more quietly, because parts of the rules simply never take effect.

A typo in the `@FiniteStateMachineRules` path leaves `getResourceAsStream` returning null. The null stream goes into `createXMLStreamReader`, which probably fails there, and the catch-all wraps whatever comes out as "Can't parse scxml rules file". The message sends the reader to the file's content when the file was never found.

I want all of this checked once, at construction time. The constructor already fails fast when the annotation is missing, and the auto proxy creator builds one engine per machine class when it creates the proxy. So a broken rules file stops the proxy from being created, just like a missing annotation does. I also want the problems collected and reported together rather than one at a time. Someone fixing a rules file should not have to restart the application once per mistake.

One alternative is to validate lazily, inside `findTransition` and `invokeEvent`, for example by checking the target against `stateMap` before moving the context. That stops the stuck-context case, but only when the bad transition fires, and it says nothing about dead duplicate transitions, which never fire at all. Another alternative is to let JAXB schema validation do the work. An XSD cannot express "target must name a declared state" across the document without key references, and the engine does not own the schema. A pass over the loaded `stateMap` is simple and complete, and it lives exactly where the model is built.

The shape I am settling on has three parts. A small `registerState` helper replaces both `put` calls. It records a problem for a blank id or for an id already present, instead of overwriting. That covers a `<state>` and a `<final>` sharing an id too, since finals go through the same helper. After the attributes are read, a blank `initial` is replaced by the id of the first `<state>`. I remember that state while iterating, so I do not need to index into the JAXB list. Then `validateRules` checks three things. The initial state must exist in `stateMap`. Every transition must have a non-blank event that is unique within its state. Every transition must have a non-blank target that names a declared state, whether plain or final. A `<final>` as initial state or as target is legitimate, since finals are in `stateMap`.

Problems go into a list. After the `try` block, if the list is not empty, I throw one `FiniteStateMachineInitializingException`. Its message names the rules file and the class, like the existing messages, and appends each problem separated by semicolons. To keep the order of that message stable, I change `stateMap` from `HashMap` to `LinkedHashMap`. Then `validateRules` walks states in document order, with finals after plain states. The field stays typed as `Map`, so nothing else notices. The `HashMap` import goes away and `HashSet`, `LinkedHashMap`, `List` and `Set` come in. "Blank" means null or whitespace only, the same test `evalSecurityRules` already applies to conditions, wrapped in a private `isBlank`.

The missing-resource case gets its own check right after `getResourceAsStream`. It throws `FiniteStateMachineInitializingException` saying "Can't find scxml rules file". Because that throw sits inside the `try` whose `catch (Throwable)` would rewrap it as a parse error, I add a `catch` for `FiniteStateMachineInitializingException` that rethrows it unchanged. The exception type callers see is the same as before; only the message is more accurate. Genuine XML or JAXB failures still go through the original catch with the original message.

Now the examples, present versus new. The `open` / `close` / `clsoed` file above constructs fine today and strands contexts at runtime. With the checks, construction fails with a message ending in "Transition on event [close] from state [open] targets unknown state [clsoed];". A document with states `draft` and `sent`, no `initial` attribute, and an `@Initiator` that sets no state currently dies with a NullPointerException in `invokeInitiator`. With the change, `initialStateId` becomes `draft`, the context is put in `draft`, and listeners receive `@Initiator` as before.

Edge cases. A document with no `<state>` at all and no `initial` gets the problem "No initial state could be determined". A `<state>` without an id is reported once for the missing id. If it is also the first state and `initial` is absent, the initial check reports the missing initial state as well. That is accurate, if redundant. An eventless transition is reported as an error rather than tolerated. `findTransition` compares with `eventName.equals(tr.getEvent())`, so such a transition can never fire, and treating it as a mistake is consistent with the rest. A transition missing both event and target yields two problems, which is what the author needs to fix.

The comments have to follow. The note that a repeated state id replaces the earlier one becomes false and is rewritten. The remark in `findTransition` about the first matching transition winning and eventless transitions never matching is replaced. It now says that event names are unique per state and always present, checked on load. In `invokeEvent` I note that the target is always a declared state. In `invokeInitiator` I note where the initial id comes from. The constructor and class javadoc mention that the rules are checked on load and that `FiniteStateMachineInitializingException` lists the problems.

Runtime behaviour for valid files stays exactly as it is. `findTransition`, `invokeEvent`, `invokeInitiator` and `interceptIsAllowed` are untouched apart from comments. A well-formed rules file produces the same `stateMap` contents, the same initial id and the same conditions. The auto proxy creator keeps calling `new FiniteStateMachineEngine(beanClass)` and `engine.invoke(...)` with the same signatures.

Tests should pin down several things. A valid file still loads and drives transitions as before. A missing resource yields the "Can't find" message rather than "Can't parse". Each problem kind appears in the message: duplicate id, id shared between a state and a final, missing id, unknown initial, missing event, repeated event, missing target, unknown target. A file with several mistakes reports all of them in document order in one exception. A file without `initial` starts contexts in its first `<state>`.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -48,14 +51,20 @@
  * </code> or similar). In case of not having the 
  * <code>MethodSecurityExpressionHandler</code> the library will expect the 
  * user to have a higher level of security implemented.
+ * <p>
+ * The scxml rules are checked when the engine is created: state ids must be
+ * unique, every transition needs an event (unique within its state) and a
+ * target naming a declared state, and the initial state must exist. All the
+ * problems found are reported together in one
+ * <code>FiniteStateMachineInitializingException</code>.
  *
  */
 public class FiniteStateMachineEngine implements ApplicationContextAware {
 
     /** The logger */
     private static final ExtendedLogger LOG = ExtendedLogger.getLogger(FiniteStateMachineEngine.class);
-    /** Mapping of states for managing transitions */
-    private Map<String, Scxml.State> stateMap = new HashMap<String, Scxml.State>();
+    /** Mapping of states for managing transitions, in document order */
+    private Map<String, Scxml.State> stateMap = new LinkedHashMap<String, Scxml.State>();
     private String initialStateId = null;
     private String initialCond = null;
     /** Autowired {@link MethodSecurityExpressionHandler} */
@@ -68,6 +77,9 @@
      * 
      * @param finiteStateMachineClass Class of the FSM singleton that holds 
      * in its annotation the scxml rules filename.
+     * @throws FiniteStateMachineInitializingException if the annotation or the
+     * rules file is missing, the file can't be parsed, or the rules are not
+     * consistent (every problem found is listed in the message).
      */
     public FiniteStateMachineEngine(Class<?> finiteStateMachineClass) {
         // Fails fast when the annotation is missing, so a machine without rules never gets a
@@ -81,11 +93,18 @@
         }
         
         String rules = rulesAnnotation.value();
+        // Problems found in the rules. They are all reported together once loading ends.
+        List<String> problems = new ArrayList<String>();
         try {
             LOG.debug("Loading FSM Rules from [{0}]", new Object[]{rules});
             // Resolved relative to the class's package unless the path starts with "/". For
             // example, "rules.xml" on a class in package a.b reads a/b/rules.xml.
             InputStream rulesIs = finiteStateMachineClass.getResourceAsStream(rules);
+            if (rulesIs == null) {
+                throw new FiniteStateMachineInitializingException(
+                        "Can't find scxml rules file [" + rules + "] annotated in class [" +
+                        finiteStateMachineClass.getCanonicalName() + "]");
+            }
             
             JAXBContext jaxbCtx = JAXBContext.newInstance(Scxml.class);
             Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
@@ -98,23 +117,46 @@
             XMLStreamReader rulesReader = xmlInputFactory.createXMLStreamReader(rulesIs);
             Scxml scxmlDoc = (Scxml)unmarshaller.unmarshal(rulesReader);
             ObjectFactory objFactory = new ObjectFactory();
-            // A repeated state id replaces the earlier state.
+            // A repeated or missing state id is reported as a problem instead of replacing the
+            // earlier state. The first <state> is remembered as the default initial state.
+            Scxml.State firstState = null;
             for (Scxml.State state : scxmlDoc.getState()) {
-                stateMap.put(state.getId(), state);
+                if (firstState == null) {
+                    firstState = state;
+                }
+                registerState(state, "state", problems);
             }
             // Final states are stored as plain states with no transitions, so any event in a final
             // state raises FiniteStateMachineInvalidEventException.
             for (Scxml.Final finalState : scxmlDoc.getFinal()) {
                 Scxml.State state = objFactory.createScxmlState();
                 state.setId(finalState.getId());
-                stateMap.put(state.getId(), state);
+                registerState(state, "final", problems);
             }
             initialStateId = scxmlDoc.getInitial();
             initialCond = scxmlDoc.getCond();
+            // Without an initial attribute the first <state> in document order is the initial
+            // state, as in SCXML.
+            if (isBlank(initialStateId) && firstState != null) {
+                initialStateId = firstState.getId();
+            }
+            validateRules(problems);
+        } catch (FiniteStateMachineInitializingException ex) {
+            // Already describes the problem, so it is not wrapped again.
+            throw ex;
         } catch (Throwable ex) {
             throw new FiniteStateMachineInitializingException(
                     "Can't parse scxml rules file [" + rules + "] annotated in class [" +
                     finiteStateMachineClass.getCanonicalName() + "]", ex);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid scxml rules file [")
+                    .append(rules).append("] annotated in class [")
+                    .append(finiteStateMachineClass.getCanonicalName()).append("]:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new FiniteStateMachineInitializingException(message.toString());
         }
     }
 
@@ -190,6 +232,7 @@
         // Security is checked before the method runs. A failed condition throws, and the method is
         // never called.
         evalSecurityRules(fsm, method, params, trans.getCond());
+        // The target always names a declared state, as checked when the rules were loaded.
         String expectedStateId = trans.getTarget(); 
         // Invoke the event (i.e. change the state) before sending messages
         LOG.debug("Before invoking @Event(\"{0}\") method {1}", new Object[]{eventId, method});
@@ -248,7 +291,8 @@
         Object context = method.invoke(bean, params);
         LOG.debug("After invoking @Initiator method {0} => {1}", new Object[]{method, context});
 
-        // Get the first state after starting
+        // Get the first state after starting. It is the initial attribute, or the first <state>
+        // when the attribute is absent, and always a declared state.
         String expectedStateId = initialStateId; 
 
         // If no state is set, change
@@ -389,8 +433,8 @@
         if (state == null)
             throw new FiniteStateMachineUnknownStateException("Unknown stateId=[" + previousStateId + "]");
 
-        // The first transition whose event matches wins. A transition without an event never
-        // matches.
+        // Every transition has an event and event names are unique within a state, as checked
+        // when the rules were loaded, so at most one transition matches.
         for (Scxml.State.Transition tr : state.getTransition()) {
             if (eventName.equals(tr.getEvent())) {
                 transition = tr;
@@ -401,6 +445,68 @@
             throw new FiniteStateMachineInvalidEventException("Unexpected event [" + eventName + "] " + "when state is [" + previousStateId + "]");
                     
         return transition;
+    }
+
+    /**
+     * Adds a state to the state map, or records a problem when its id is
+     * missing or already used by another state or final state.
+     *
+     * @param state The state to register
+     * @param kind Name of the scxml element the state comes from
+     * @param problems Problems found so far
+     */
+    private void registerState(final Scxml.State state, final String kind, final List<String> problems) {
+        String stateId = state.getId();
+        if (isBlank(stateId)) {
+            problems.add("A <" + kind + "> element has no id");
+        } else if (stateMap.containsKey(stateId)) {
+            problems.add("Duplicate state id [" + stateId + "] in a <" + kind + "> element");
+        } else {
+            stateMap.put(stateId, state);
+        }
+    }
+
+    /**
+     * Checks that the loaded rules are consistent: the initial state exists,
+     * and every transition has an event, unique within its state, and a
+     * target that names a declared state.
+     *
+     * @param problems Problems found so far, where new ones are added
+     */
+    private void validateRules(final List<String> problems) {
+        if (isBlank(initialStateId)) {
+            problems.add("No initial state could be determined");
+        } else if (!stateMap.containsKey(initialStateId)) {
+            problems.add("Initial state [" + initialStateId + "] is not declared");
+        }
+        for (Scxml.State state : stateMap.values()) {
+            Set<String> events = new HashSet<String>();
+            for (Scxml.State.Transition tr : state.getTransition()) {
+                String event = tr.getEvent();
+                String target = tr.getTarget();
+                if (isBlank(event)) {
+                    problems.add("A transition from state [" + state.getId() + "] has no event");
+                } else if (!events.add(event)) {
+                    problems.add("Event [" + event + "] is declared more than once in state [" + 
+                            state.getId() + "]");
+                }
+                if (isBlank(target)) {
+                    problems.add("Transition on event [" + event + "] from state [" + 
+                            state.getId() + "] has no target");
+                } else if (!stateMap.containsKey(target)) {
+                    problems.add("Transition on event [" + event + "] from state [" + 
+                            state.getId() + "] targets unknown state [" + target + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * @param value Value to check
+     * @return <b>true</b> if the value is null or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
